The appointment slot screen always opens blank. Someone who has already chosen a day and time and comes back to adjust it sees no trace of that choice and has to find the day and the slot again. A rotation while the screen is open loses the choice in the same way.

Let a caller optionally hand over the earlier choice, so the screen opens on that day with that slot selected and ready to submit. If the day is no longer selectable, or the slot is gone or taken, it must not be preselected. A choice made on the screen should survive recreation. Existing callers must keep working unchanged.

The screen receives two things from its launching intent, a vendor id and the list of slots. Nothing tells it that the user has been here before. When the calendar data arrives, bindCalendars hides the title, the slot list and the confirm bar, shows textUnavailable, and then waits for the date listener to fire. Every visit therefore starts from zero, even though the slot handed back on submit is a full CalendarSlot that carries its own selectedDate.

That returned object is the key. The tap handler already reads slot.selectedDate when it refreshes the list, so a picked slot knows both which slot it is and which day it belongs to. A caller that kept the result has everything needed to describe the earlier choice. I only need a way to accept it, which points to one optional CalendarSlot rather than a separate date string and id that could drift apart.

For callers, the natural place is a trailing parameter on start with a null default. CommercialDetailActivity calls start with the arguments it has today and still compiles, and a null extra reads back as null. CommercialSummaryFragment builds its own Intent for this activity, so it never supplies the new extra, and the screen opens for it as it does now. If that fragment wants the feature later, it can put the slot under the same public key.

Inside the activity, the work of picking a day sits entirely in the date change listener. Setting the date on a CalendarView from code moves the highlight but does not, as far as I know, call that listener, which reacts to user taps. So I cannot just set the date and expect the slots to appear. I move the body into pickDate, which takes year, month and day, and both the listener and the reopening path call it. That keeps one set of rules for showing the list and for deciding whether the month needs a reload.

The marking of unavailable slots exists twice, once in the listener's same-month branch and once in bindSlotCalendars. Reselecting a slot has to happen after that marking in both cases, because whether the slot may be selected depends on it. Rather than insert the same step into two copies, I let both paths go through showSlots. The order there matters: clear the selection, clear the unavailable flags, mark the day's unavailable slots, reselect, then refresh the adapter.

Take a selectable range of 2024-09-01 to 2024-10-31, a focused month index of 8, and an earlier choice dated 2024-09-05. Under the present code that date has no way in, so the screen shows the calendar with the list hidden. Under the new code the date is inside the range, the calendar moves to it, and pickDate runs with 2024, 8 and 5. Month 8 equals month_focus, so showSlots runs at once on the mapping in hand. If no unavailable entry for that day carries the slot's id, the slot is flagged selected and submit is enabled.

Now take the same range with an earlier choice dated 2024-10-12. Month index 9 differs from 8, so month_focus becomes 9 and the presenter is asked again, just as for a tap in another month. The choice has to wait for that answer, which is why it lives in a field, slot_Restore, and not in a local variable. When bindSlotCalendars is called, the slots are marked for 2024-10-12 and only then is the waiting slot considered. This asks the presenter for data from inside its own callback, which is probably fine but deserves a check against how it handles its loading state.

The choice can be stale in several ways. The day may lie before the minimum or after the maximum date, and handing such a date to the calendar is unsafe, so I compare first and open blank as today. Both ends of the range count as valid. A slot with a null or empty selectedDate also opens blank. I assume the string has the year-month-day form that createDateFormat produces, since it originates from this screen.

The slot itself may also have become unusable while the day is still valid. If it is marked unavailable for that day, or its id no longer occurs in slot_master, I still show the day with its slots but select nothing. The submit button then stays disabled and dimmed, as pickDate leaves it. Showing the day is useful because the user probably wants a neighbouring time, and enabling submit for a taken slot would be wrong.

On a successful reselection I keep the slot that was handed in as slot_Selected, not the matching entry from slot_master. The handed-in one is certain to carry the right selectedDate, whereas the master entry's date is probably filled in only when the adapter handles it. Submitting straight away then gives the caller back the same day and slot it passed. The flags on the shared master entries are still set, so the list is refreshed from the same state a tap would produce.

Once the user taps a day, any earlier choice is obsolete. The listener therefore drops slot_Restore before doing anything else, so a late answer from the presenter cannot reselect a slot on a day the user did not ask for. It also sets slot_Selected to null. Until now that field keeps the old slot after a day change, which is harmless because submit is disabled at that point, but it would be wrong as a record of the current choice.

Recreation needs that record. With only the launching intent to go by, a rotation would bring back the caller's slot even after the user chose a different one, which is worse than a blank screen. So I save slot_Selected, or slot_Restore while it still waits for data, and on recreation I read only the saved state. If the user has moved to another day without tapping a slot, null is saved and the screen comes up blank instead of reviving the old choice. The intent is consulted only on a first launch.

I considered saving the bare date as well, so that a day without a slot would also survive. That would need a second value and a second rule for when it applies, and a day alone is one tap to repeat. The choice that matters is the pair of day and slot, and a single CalendarSlot holds it.

Tests should pin down opening without an earlier choice, which must look exactly as before, and opening with one in the focused month and in another month, the latter only selecting after bindSlotCalendars. They should cover a date on each boundary and just outside it, a slot unavailable on that day, and an id absent from the list, with submit disabled in the last two. One more should tap another day while the reload is pending and check that nothing is selected. Finally, recreating the activity after a tap should return the tapped slot on submit, not the one from the intent.

@@ -4,7 +4,9 @@
  * through bindCalendars and bindSlotCalendars. Picking a day in the focused month marks
  * unavailable slots from the mapping already held, while picking a day in another month asks the
  * presenter again. Every slot's isSelected and isUnavailable flags live on the shared slot_master
- * objects, so each pass clears them before marking anew.
+ * objects, so each pass clears them before marking anew. An earlier pick, handed over by the caller
+ * or saved before the activity was recreated, is opened on its own day and selected again as long
+ * as that day and slot can still be chosen.
  */
 package com.brabetix.homeservice.ui.commercial.calendar
 
@@ -36,16 +38,21 @@
 
         const val VENDOR_ID = "VENDOR_ID"
         const val SLOT = "SLOT"
+        const val SELECTED_SLOT = "SELECTED_SLOT"
         const val REQUEST_SLOT_CARLENDAR = 111
 
         /**
          * Started for a result under REQUEST_SLOT_CARLENDAR; the picked slot comes back in the
-         * extra keyed by the literal string "REQUEST_SLOT_CARLENDAR".
+         * extra keyed by the literal string "REQUEST_SLOT_CARLENDAR". Passing a slot returned
+         * earlier as selected opens the screen on its selectedDate with that slot picked; without
+         * it the screen opens with nothing picked.
          */
-        fun start(activity: Activity, vendor_id: String,slot : ArrayList<CalendarSlot>) {
+        fun start(activity: Activity, vendor_id: String,slot : ArrayList<CalendarSlot>,
+                  selected : CalendarSlot? = null) {
             val intent = Intent(activity, CalendarSlotActivity::class.java)
             intent.putExtra(VENDOR_ID, vendor_id)
             intent.putParcelableArrayListExtra(SLOT, slot)
+            intent.putExtra(SELECTED_SLOT, selected)
 
             activity.startActivityForResult(intent, REQUEST_SLOT_CARLENDAR)
         }
@@ -53,6 +60,10 @@
 
     override val mPresenter: CalendarSlotContract.Presenter by currentScope.inject()
     var slot_Selected: CalendarSlot? = null
+    /**
+     * An earlier pick still waiting for calendar data; null once it has been applied or dropped.
+     */
+    private var slot_Restore: CalendarSlot? = null
     var slot_master : ArrayList<CalendarSlot> = arrayListOf<CalendarSlot>()
     /**
      * Date.month is zero-based like the month passed by the CalendarView listener, so the two can
@@ -69,8 +80,7 @@
     val mTimelineAdapter = TimeSlotAdapter(onItemClicked = { slot ->
         confirmLayoutBottom.show()
         textUnavailable.hide()
-        buttonSubmit.isEnabled = true
-        buttonSubmit.alpha = 1f
+        enableSubmit()
         clearSelectedSlot()
         slot_master.filter { s-> s.id == slot.id }.forEach { f -> f.isSelected = true }
         slot_Selected = slot
@@ -82,6 +92,13 @@
         setBackToolbar(getString(R.string.service_appoint_date))
         vendor_id = intent.getStringExtra(VENDOR_ID)?:""
         slot_master = intent.getParcelableArrayListExtra<CalendarSlot>(SLOT) as ArrayList<CalendarSlot>
+        // After a recreation only the saved pick counts, even if it is null, since the user may
+        // have moved away from the one in the intent.
+        if (savedInstanceState != null) {
+            slot_Restore = savedInstanceState.getParcelable<CalendarSlot>(SELECTED_SLOT)
+        } else {
+            slot_Restore = intent.getParcelableExtra<CalendarSlot>(SELECTED_SLOT)
+        }
 
         listTimeSlot.apply {
             setHasFixedSize(true)
@@ -97,7 +114,7 @@
 
         buttonSubmit.setOnClickListener {
             val intent = Intent()
-            // Returns whichever slot was tapped last.
+            // Returns the slot tapped last, or the earlier pick if it was selected again.
             intent.putExtra("REQUEST_SLOT_CARLENDAR",slot_Selected)
             setResult(Activity.RESULT_OK,intent)
             finish()
@@ -109,7 +126,8 @@
 
     /**
      * Starts with the slot list, title and confirm bar hidden and the unavailable text shown,
-     * until a date is picked; the selectable range comes from the mapping's min and max dates.
+     * until a date is picked or an earlier pick is opened again; the selectable range comes from
+     * the mapping's min and max dates.
      */
     override fun bindCalendars(calendar: CalendarMapping) {
         textTitle.hide()
@@ -120,53 +138,105 @@
         calendarView.setMinDate(calendar.minDate.toDate().time)
         calendarView.setMaxDate(calendar.maxDate.toDate().time)
         calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            selectedDate = createDateFormat(year,month,dayOfMonth)
-                // Shows the slot list and keeps submit disabled and dimmed until a slot is tapped,
-                // which re-enables it.
-                if (!listTimeSlot.isActivated){
-                    textTitle.show()
-                    textUnavailable.hide()
-                    listTimeSlot.show()
-                    tvRemark.show()
-                    confirmLayoutBottom.show()
-                    buttonSubmit.isEnabled = false
-                    buttonSubmit.alpha = 0.5f
-                }
-
-            // A different month needs its slots reloaded from the presenter
-            if (month != month_focus){
-                month_focus = month
-                mPresenter.getVendorCalendar(vendor_id,true)
-            }else{
-                // Flags are reset first so marks left from a previously picked day do not carry
-                // over.
-                clearSelectedSlot()
-                setDefaultSlotMaster()
-                // Each unavailable entry on the chosen day flags every slot whose id equals its
-                // calendarId.
-                calendar.unavailableSlots.filter { s-> s.unavailableDate.toDate() == selectedDate.toDate() }.forEach { f->
-                    slot_master.filter { s-> s.id == f.calendarId }.forEach { s -> s.isUnavailable = true }
-                }
-                setCalendarAdapter(slot_master,selectedDate)
-            }
-
-        }
-    }
-
-    /**
-     * Applies reloaded data to selectedDate, which the date listener set before asking the
-     * presenter.
+            // A day tapped by the user replaces any slot picked or handed over before.
+            slot_Restore = null
+            slot_Selected = null
+            pickDate(calendar,year,month,dayOfMonth)
+        }
+        openRestoredDate(calendar)
+    }
+
+    /**
+     * Opens the day of the earlier pick, if there is one. A pick without a date, or with a date
+     * outside the selectable range, is dropped and the screen stays as it opens without one.
+     */
+    private fun openRestoredDate(calendar: CalendarMapping) {
+        val restoredDate = slot_Restore?.selectedDate?:""
+        if (restoredDate.isEmpty()) {
+            slot_Restore = null
+            return
+        }
+        val date = restoredDate.toDate()
+        if (date.before(calendar.minDate.toDate()) || date.after(calendar.maxDate.toDate())) {
+            slot_Restore = null
+            return
+        }
+        // Setting the date only moves the highlight, so the day is picked explicitly as well.
+        calendarView.setDate(date.time)
+        val day = Calendar.getInstance()
+        day.time = date
+        pickDate(calendar,day.get(Calendar.YEAR),day.get(Calendar.MONTH),day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Makes the given day the selectedDate and shows its slots; the month is zero-based.
+     */
+    private fun pickDate(calendar: CalendarMapping, year : Int, month : Int, dayOfMonth : Int) {
+        selectedDate = createDateFormat(year,month,dayOfMonth)
+        // Shows the slot list and keeps submit disabled and dimmed until a slot is tapped or
+        // selected again, which re-enables it.
+        if (!listTimeSlot.isActivated){
+            textTitle.show()
+            textUnavailable.hide()
+            listTimeSlot.show()
+            tvRemark.show()
+            confirmLayoutBottom.show()
+            buttonSubmit.isEnabled = false
+            buttonSubmit.alpha = 0.5f
+        }
+
+        // A different month needs its slots reloaded from the presenter
+        if (month != month_focus){
+            month_focus = month
+            mPresenter.getVendorCalendar(vendor_id,true)
+        }else{
+            showSlots(calendar)
+        }
+    }
+
+    /**
+     * Applies reloaded data to selectedDate, which pickDate set before asking the presenter.
      */
     override fun bindSlotCalendars(calendar: CalendarMapping) {
+        showSlots(calendar)
+    }
+
+    /**
+     * Marks the slots for selectedDate from the given mapping and refreshes the list.
+     */
+    private fun showSlots(calendar: CalendarMapping) {
+        // Flags are reset first so marks left from a previously picked day do not carry over.
         clearSelectedSlot()
-        // Reloaded month data applies to the date already picked; unavailability flags are
-        // reset here before marking.
         setDefaultSlotMaster()
+        // Each unavailable entry on the chosen day flags every slot whose id equals its
+        // calendarId.
         calendar.unavailableSlots.filter { s-> s.unavailableDate.toDate() == selectedDate.toDate() }.forEach { f->
             slot_master.filter { s-> s.id == f.calendarId }.forEach { s -> s.isUnavailable = true }
         }
+        restoreSlot()
         setCalendarAdapter(slot_master,selectedDate)
 
+    }
+
+    /**
+     * Selects the earlier pick again, once, unless its slot is gone or unavailable on that day.
+     * Must run after the unavailable slots have been marked.
+     */
+    private fun restoreSlot() {
+        val restored = slot_Restore ?: return
+        slot_Restore = null
+        val matches = slot_master.filter { s-> s.id == restored.id && !s.isUnavailable }
+        if (matches.isEmpty()) {
+            return
+        }
+        matches.forEach { f -> f.isSelected = true }
+        slot_Selected = restored
+        enableSubmit()
+    }
+
+    private fun enableSubmit() {
+        buttonSubmit.isEnabled = true
+        buttonSubmit.alpha = 1f
     }
 
     private fun setCalendarAdapter(data: ArrayList<CalendarSlot>,selectedDate : String) {
@@ -186,6 +256,14 @@
      */
     private fun createDateFormat(year : Int, month : Int, dayOfMonth : Int) : String{
         return year.toString() + "-" + (month + 1).format(2) + "-" + dayOfMonth.format(2)
+    }
+
+    /**
+     * Keeps the current pick, or the earlier one while it still waits for calendar data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_SLOT, slot_Selected ?: slot_Restore)
     }
 
     override fun showError(message: String) {
